While a scan is running, every heart-rate sensor in range reaches the scan listener over and over. The platform LE scan can deliver a result for each advertisement it hears, and the service passes each one straight on. The listener only ever receives the device itself, so the repeats tell it nothing new. They just force whoever shows the list to filter them out.

Scanning should report each sensor once per scan. Stopping and then starting a new scan should report the sensors in range afresh. Several different sensors must still all be reported.

Today the scan side of the service is very thin. startScan stores the listener and calls startLeScan on the default adapter. The LeScanCallback only checks that mScanListener is not null before it calls onDeviceFound(device). Nothing remembers what has already been reported. If the stack delivers a result for every advertising packet, or for every few, a single sensor is handed to the listener many times while the scan runs. The header comment says this plainly: scanning "forwards every result to the listener".

The duplicates carry no extra information for the listener. onLeScan receives rssi and scanRecord, but only the device goes on to onDeviceFound. A repeated call differs from the first one in nothing the listener can see. Every consumer of the scan, probably the activity that lists sensors, must keep its own set of seen devices or risk showing the same strap several times.

I want the service to do this once, in the place that knows what a scan is. I will keep a set of device addresses that have already been reported during the current scan. In onLeScan, the address is added to the set. If it was already there, the result is dropped before the listener check. startScan empties the set before it starts scanning, so a new scan reports everything in range again. That matters when a user stops and rescans after a sensor was switched off and on.

The code suggests a few alternatives, and I do not want them. Leaving de-duplication to each listener spreads the same logic across callers. Stopping the scan after the first result would break the case of several sensors nearby. Filtering by service UUID through the other startLeScan overload answers a different question, namely which devices qualify. It would still repeat each qualifying device. I key the set on getAddress() rather than on the BluetoothDevice object. A string address is an unambiguous identity and does not depend on how the device objects compare.

On threading, onLeScan is probably called on a binder thread, while startScan runs on whatever thread the caller uses. The set is therefore a plain HashSet guarded by synchronizing on the set itself, both for the add in the callback and for the clear in startScan. The listener call stays outside the lock, so a slow listener does not hold it. The order in startScan remains listener first, then scanning. The set is cleared between the two, so the first result of a new scan already sees both a listener and an empty set. stopScan stays as it is. A late result after stopping may still add an address to the set, but the null check on mScanListener drops it, and the next startScan clears the set anyway. Its existing comment stays true.

Take an example. One sensor at address 00:22:D0:AA:BB:CC produces three scan results, and then a second sensor at 00:22:D0:11:22:33 produces one. Under the present lines the listener gets four onDeviceFound calls, three of them for the first sensor. Under the new lines it gets two, one per address. If the caller then calls stopScan and startScan and the first sensor advertises again, it is reported once more, because the set was emptied.

Beyond the callback and startScan, the change needs imports for HashSet and Set. I keep the type arguments explicit rather than using the diamond, to match the era of this API level. The header comment also has to change: its last sentence claims every result is forwarded, which will no longer be true. Nothing else in the class changes. Connection handling, notifications and the public method signatures stay the same, so the way callers name and bind the service is unaffected.

A test should feed the callback the same device twice and check that exactly one onDeviceFound arrives. It should feed two devices with different addresses and expect two. It should also restart the scan and check that a device seen before is reported again. A fourth case should confirm that a result arriving after stopScan reaches no listener.

@@ -3,7 +3,8 @@
  * new one. The GATT callback reports connect and disconnect, starts service discovery, then
  * reports ready. Afterwards enableHRNotification finds the measurement characteristic and turns
  * notifications on both locally and through the CCC descriptor; changed values then go to
- * sendHeartRate. Scanning uses the adapter's LE scan and forwards every result to the listener.
+ * sendHeartRate. Scanning uses the adapter's LE scan and passes each device to the listener once
+ * per scan; repeated results for a device already reported are dropped until the next scan starts.
  */
 package com.torneren.hrm.android18;
 
@@ -16,6 +17,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torneren.hrm.HRPAbstractService;
 
@@ -31,9 +35,23 @@
 	 */
 	private BluetoothGatt mGatt;
 
+	/**
+	 * Addresses already passed to the scan listener during the current scan. startScan empties it,
+	 * so every new scan reports each device afresh. Guarded by itself, since scan results may
+	 * arrive on another thread than startScan.
+	 */
+	private final Set<String> mReportedDevices = new HashSet<String>();
+
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// The stack may deliver a result for many advertisements of the same sensor. The
+			// listener only receives the device, so repeats carry nothing new and are dropped.
+			synchronized (mReportedDevices) {
+				if (!mReportedDevices.add(device.getAddress())) {
+					return;
+				}
+			}
 			if (mScanListener != null) {
 				mScanListener.onDeviceFound(device);
 			}
@@ -134,6 +152,10 @@
 	public void startScan(ScanListener listener) {
 		// The listener is stored before scanning starts, so the first result already finds it.
 		mScanListener = listener;
+		// Forget the devices of any earlier scan, so sensors still in range are reported again.
+		synchronized (mReportedDevices) {
+			mReportedDevices.clear();
+		}
 		BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
 	}
 
